The exam legend for question types, knowledge modules and abilities stops labelling at 12 items, but each legend view is still sized for the full item count. With more than 12 items the legend reserves space for labels it never shows. Size each legend for the labels actually shown.

When `mIsNeedUpdateHtml` is still true, `setExamData` builds three colour legends. Each is a `StudentReportRetractableView` built with the raw list size, for example `bean.questionTypeItems.size()`. The loop that fills it then calls `addText` only for `i < 12`, because `StudentReportRetractableView.colors` is indexed 0 to 11. The count given to the constructor and the number of labels added therefore differ whenever a list has more than 12 entries. The view is probably laid out from that count, so it reserves rows for labels that never arrive.

I could stop capping the labels and cycle the colours with `i % 12`. That would change what the legend shows and would repeat colours across lines that the chart page colours differently. Keeping the cap and making the size match it changes only the broken case. I also want one named limit instead of the bare `12`, so the size and the loop cannot drift apart again. A `private static final int MAX_LEGEND_ITEMS = 12` next to the other state does that. Each legend computes `Math.min(list.size(), MAX_LEGEND_ITEMS)` once, passes it to the constructor and loops up to it, which also removes the inner `if (i < 12)`.

Take a list of 15 question types. Today the view is built for 15 and shows 12 labels. Afterwards it is built for 12 and shows the same 12 labels. With 5 items both versions build a view for 5 and add 5 labels, so short lists are unchanged. With 12 items both versions build for 12 and show 12. Empty or null lists are still skipped by the existing guards. The `getChildCount() == 1` check that stops a second attach stays as it is. A test should feed 11, 12 and 13 items and check that the count given to the view equals the number of `addText` calls and never exceeds 12.

The comment that describes a 15-item legend as sized for 15 but showing 12 becomes false, so I rewrite it to state that the size and the labels now match.

@@ -121,6 +121,11 @@
      * the legend building in setExamData.
      */
     private boolean mIsNeedUpdateHtml = true;
+    /**
+     * Most labels one legend shows; StudentReportRetractableView.colors is indexed 0 to 11, so
+     * items beyond this get no label and the legend is sized for at most this many.
+     */
+    private static final int MAX_LEGEND_ITEMS = 12;
 
 
     /**
@@ -343,44 +348,42 @@
         if (mIsNeedUpdateHtml) {
             if (bean.questionTypeItems != null && bean.questionTypeItems.size() > 0) {
                 // 题型得分率
-                item_exam_rv_tixing = new StudentReportRetractableView(getContext(), bean.questionTypeItems.size());
+                // Caps labels at MAX_LEGEND_ITEMS so the index into colors stays within 0 to 11,
+                // and sizes the view for exactly the labels shown: 15 items give a view sized for
+                // 12 with 12 labels.
+                int typeCount = Math.min(bean.questionTypeItems.size(), MAX_LEGEND_ITEMS);
+                item_exam_rv_tixing = new StudentReportRetractableView(getContext(), typeCount);
                 // A count of 1 means the container still holds only its layout child. After
                 // addView it holds 2, so repeat calls construct a new legend view but never attach
                 // it.
                 if (item_exam_ll_tixing.getChildCount() == 1) {
                     item_exam_ll_tixing.addView(item_exam_rv_tixing);
-                    for (int i = 0; i < bean.questionTypeItems.size(); i++) {
-                        // Caps labels at 12 so the index into colors stays within 0 to 11. With 15
-                        // items, the view is sized for 15 but shows 12 labels.
-                        if (i < 12) {
-                            item_exam_rv_tixing.addText(bean.questionTypeItems.get(i).name, StudentReportRetractableView.colors[i]);
-                        }
+                    for (int i = 0; i < typeCount; i++) {
+                        item_exam_rv_tixing.addText(bean.questionTypeItems.get(i).name, StudentReportRetractableView.colors[i]);
                     }
                 }
             }
 
             if (bean.knowledgeItems != null && bean.knowledgeItems.size() > 0) {
                 // 知识模块掌握情况
-                item_exam_retrac_zhishi = new StudentReportRetractableView(getContext(), bean.knowledgeItems.size());
+                int knowledgeCount = Math.min(bean.knowledgeItems.size(), MAX_LEGEND_ITEMS);
+                item_exam_retrac_zhishi = new StudentReportRetractableView(getContext(), knowledgeCount);
                 if (item_exam_ll_zhishi.getChildCount() == 1) {
                     item_exam_ll_zhishi.addView(item_exam_retrac_zhishi);
-                    for (int i = 0; i < bean.knowledgeItems.size(); i++) {
-                        if (i < 12) {
-                            item_exam_retrac_zhishi.addText(bean.knowledgeItems.get(i).name, StudentReportRetractableView.colors[i]);
-                        }
+                    for (int i = 0; i < knowledgeCount; i++) {
+                        item_exam_retrac_zhishi.addText(bean.knowledgeItems.get(i).name, StudentReportRetractableView.colors[i]);
                     }
                 }
             }
 
             if (bean.abilityItems != null && bean.abilityItems.size() > 0) {
                 // 能力结构变化
-                item_exam_retrac_nengli = new StudentReportRetractableView(getContext(), bean.abilityItems.size());
+                int abilityCount = Math.min(bean.abilityItems.size(), MAX_LEGEND_ITEMS);
+                item_exam_retrac_nengli = new StudentReportRetractableView(getContext(), abilityCount);
                 if (item_exam_ll_nengli.getChildCount() == 1) {
                     item_exam_ll_nengli.addView(item_exam_retrac_nengli);
-                    for (int i = 0; i < bean.abilityItems.size(); i++) {
-                        if (i < 12) {
-                            item_exam_retrac_nengli.addText(bean.abilityItems.get(i).name, StudentReportRetractableView.colors[i]);
-                        }
+                    for (int i = 0; i < abilityCount; i++) {
+                        item_exam_retrac_nengli.addText(bean.abilityItems.get(i).name, StudentReportRetractableView.colors[i]);
                     }
                 }
             }
